The address edit screen lets save and delete overlap. A user who taps save twice before the first reply comes back sends two requests. For a new address, that creates two identical addresses on the server. Save and delete can also be in flight at the same time. A save tapped after a delete has succeeded still sends an edit for an id that no longer exists. Only one write request at a time should reach the server. Extra taps should get a short "please wait" toast, and once a save or delete has succeeded, no further write should go out from that screen.

Today `saveData` validates the bean with `AddressHandle.verifyData` and then fires either `addressNew` or `addressEdit`, depending on whether `addressBean.getId()` is empty. `deleteData` fires `addressDelete` straight away. Neither method remembers that it has a request running. The save callback posts `EventAddrListMsg`, shows "保存成功" and calls `ActivityUtils.finish`. The delete callback calls `mView.deleteSuccess()`. Between the tap and the reply, every further tap sends a complete new request.

The save and delete observers are built with `false` as the last `HttpObserver` argument, while `getData` passes `true`. That flag probably controls a blocking progress dialog, so nothing covers the buttons while a write is pending. The activity's `saveData` probably just forwards to this presenter on each tap. The presenter is the one place that sees every write for this screen, so it is the right place to refuse overlap.

Take the concrete case of a new address with an empty id. With the current lines, two quick taps produce two `addressNew` calls with the same body. If both succeed, the server stores two copies, two `EventAddrListMsg` events are posted, "保存成功" shows twice and `finish` runs twice. With the new lines, the first tap claims the write slot and sends `addressNew`. The second tap finds the slot taken, shows "正在保存，请稍候" and returns without building a request body.

The second case is an existing address with a non-empty id, where delete succeeds and a save tap lands before the screen closes. Today that save goes to `addressEdit` with the deleted id, and the server will most likely reject it with a confusing message. With the new lines, the delete success marks the screen as finished, and the later save returns silently. The view is already reacting to `deleteSuccess`, so no extra toast is needed there.

I track a single write slot rather than separate flags for save and delete. The two operations must also exclude each other: deleting while an edit is in flight, or the reverse, leaves the outcome to whichever reply arrives last. One int, `mSubmitting`, holds which write is running: `SUBMIT_NONE`, `SUBMIT_SAVE` or `SUBMIT_DELETE`. The busy toast can then tell the user what they are waiting for, "正在删除，请稍候" or "正在保存，请稍候". A separate boolean, `mFinished`, records that a write has already succeeded. Once a save or delete has succeeded, the bean on screen no longer matches the server, and the screen is closing anyway.

I considered switching the observers' last argument to `true`, so that the blocking dialog does the work. That depends on behaviour of `HttpObserver` I would only be guessing at. It also would not stop a tap that arrives before the dialog appears, and it says nothing about writes after a successful delete. Guarding in the presenter does not depend on how the UI is drawn.

Two small private helpers keep the rule in one place. `beginSubmit(type)` returns false when the screen is finished or another write is running. In the busy case it toasts the reason first. Otherwise it stores the type and returns true. `endSubmit(finished)` clears the slot and, when asked, sets `mFinished`. Both write paths call `beginSubmit` at their start. Each callback calls `endSubmit` first thing: with `true` on success and with `false` on failure. The slot is then released before the toast and before any view call. If the view calls back into the presenter from `deleteSuccess`, it already sees a consistent state.

In `saveData`, I claim the slot before running `verifyData` rather than after. If a write is already running, the user then gets the busy toast instead of validation prompts about a form that is already being submitted. The cost is that a failed validation must hand the slot back, so that branch calls `endSubmit(false)` before returning. Without that, one invalid submit would lock the form for good. The existing comment about `verifyData` having already toasted stays true, and I extend it to mention the release.

Failures release the slot without marking the screen finished, so the user can correct the form or retry the delete after the toast. Successes keep the screen locked. For save that covers the short gap before `ActivityUtils.finish` takes effect. For delete it covers whatever the view does in `deleteSuccess`. The event order on save is unchanged: the event is posted before `finish`, with the type still left at its default, so that comment stays accurate.

One edge case remains. If a request is disposed without either `onSuccess` or `onFailed` running, for example when the screen is torn down mid-request, the slot stays claimed. That is probably harmless, because the presenter belongs to the screen that is going away. Network errors most likely arrive through `onFailed`, which releases the slot. `getData` stays as it is, since a read cannot duplicate anything on the server.

Nothing changes for callers. The public methods keep their signatures, and the first call on a fresh screen behaves exactly as before: the same request, body, toasts, event and `finish`. The only visible differences are the busy toast on overlapping taps and silence for writes after a success. The header comment gains a sentence describing the one-write-at-a-time rule.

A test should pin down the following. A second `saveData` before the first completes sends no request and shows the save-specific busy text. `deleteData` during a pending save shows the save text, and `saveData` during a pending delete shows the delete text. A failed `verifyData` leaves the next valid save free to proceed. A failed save or delete allows a retry. After a successful delete, `saveData` sends nothing.

@@ -3,6 +3,8 @@
  * saveData validates through AddressHandle.verifyData, then creates or updates depending on
  * whether the bean already has an id. deleteData removes an address by id and then tells the view.
  * A successful save posts an EventAddrListMsg and finishes the screen's activity.
+ * Only one save or delete runs at a time: a tap while one is pending toasts a wait prompt and
+ * sends nothing, and once a save or delete has succeeded no further write is sent.
  */
 package com.lorneria.manage.presenter;
 
@@ -29,6 +31,18 @@
 
 public class AddressNewPresenter extends BasePresenterImpl<AddressNewContract.AddressNewView> implements
         AddressNewContract.AddressNewPresenterImp {
+    /** No save or delete request is running. */
+    private static final int SUBMIT_NONE = 0;
+    /** A save (new or edit) request is running. */
+    private static final int SUBMIT_SAVE = 1;
+    /** A delete request is running. */
+    private static final int SUBMIT_DELETE = 2;
+
+    // Which write request is in flight; only one save or delete may run at a time.
+    private int mSubmitting = SUBMIT_NONE;
+    // Set once the server has accepted a save or delete; the screen is closing and the bean is stale.
+    private boolean mFinished;
+
     @Override
     public void getData(String id) {
         Map<String, Object> map = RequestParamsFactory.getMap();
@@ -52,10 +66,15 @@
 
     @Override
     public void saveData(AddressBean addressBean) {
+        if (!beginSubmit(SUBMIT_SAVE)) {
+            return;
+        }
+
         // verifyData has already toasted a prompt on failure, so returning here sends no request
-        // and shows nothing more.
+        // and shows nothing more. The write slot is released so a corrected form can be saved.
         boolean flag = AddressHandle.verifyData(addressBean);
         if(!flag){
+            endSubmit(false);
             return;
         }
 
@@ -66,6 +85,8 @@
                 ApiStrategy.getApiService().addressEdit(requestBody), new HttpObserver<>(mView.getContext(), new ResponseListener<Object>() {
             @Override
             public void onSuccess(int code, Object o, String message) {
+                // The screen stays locked after a successful save until the activity is gone.
+                endSubmit(true);
                 // The event is posted before the activity finishes, with type left at 0, which is
                 // TYPE_REFRESH.
                 EventBus.getDefault().post(new EventAddrListMsg());
@@ -75,6 +96,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                endSubmit(false);
                 ToastUtils.show(message);
             }
         }, false));
@@ -82,6 +104,10 @@
 
     @Override
     public void deleteData(String id) {
+        if (!beginSubmit(SUBMIT_DELETE)) {
+            return;
+        }
+
         Map<String, Object> map = RequestParamsFactory.getMap();
         map.put("id", id);
 
@@ -90,15 +116,41 @@
             @Override
             public void onSuccess(int code, Object o, String message) {
                 // deleteSuccess runs only after the server accepts the delete; on failure the view
-                // gets nothing beyond the toast.
+                // gets nothing beyond the toast. The address is gone, so later writes are refused.
+                endSubmit(true);
                 mView.deleteSuccess();
             }
 
             @Override
             public void onFailed(int code, String message) {
+                endSubmit(false);
                 ToastUtils.show(message);
             }
         }, false));
 
     }
+
+    /**
+     * Claims the single write slot for a save or delete. Returns false, after telling the user why,
+     * when another write is still running; returns false silently once a write has succeeded.
+     */
+    private boolean beginSubmit(int type) {
+        if (mFinished) {
+            return false;
+        }
+        if (mSubmitting != SUBMIT_NONE) {
+            ToastUtils.show(mSubmitting == SUBMIT_DELETE ? "正在删除，请稍候" : "正在保存，请稍候");
+            return false;
+        }
+        mSubmitting = type;
+        return true;
+    }
+
+    /** Releases the write slot; finished marks the address as saved or deleted for good. */
+    private void endSubmit(boolean finished) {
+        mSubmitting = SUBMIT_NONE;
+        if (finished) {
+            mFinished = true;
+        }
+    }
 }
